The XML test helpers only deal in XML written on a single line. Reading accepts only compact XML, because whitespace between elements reaches the data node builders as text. Writing always serialises without line breaks. So every fixture, like the order document, has to be one long concatenated line, and a failing comparison prints a wall of markup. Tests should be able to read XML laid out across indented lines and get the same record as from the compact form. They should also be able to ask for indented output. Existing compact reads and writes must stay exactly as they are.

Today `read` parses the string with a namespace-aware `DocumentBuilderFactory` and hands the resulting `Document` to each `XmlDataNodeBuilder`. It does nothing to the tree in between. `toString` runs an identity `Transformer` with only `OMIT_XML_DECLARATION` set, and `write` builds into a fresh document and returns `toString(document)`. Every input fixture is therefore compact, and every output is compact too. `ORDER_XML` is the clearest case: it is one `order` element spread over five concatenated string pieces, and a reader has to count tags to see where `lines` closes.

The cause is simple. A parser keeps whitespace between elements as text nodes unless a schema tells it which content is element-only, and nothing in `read` gives it one. If someone writes `ORDER_XML` across lines with indentation and reads it, the `order` element gets text children such as a newline plus two spaces before `placed`, before `customer`, and so on. The builders probably walk child nodes to find values and nested elements, so those stray text nodes can show up as values, or at least make element lookup depend on layout. Either way the record would no longer match what `orderRecord()` describes, and the test would break for reasons of formatting alone.

On the output side, the transformer never sets `OutputKeys.INDENT`. A written document therefore always comes back on one line. That is exactly what string assertions against compact expectations want. It is poor for eyeballing a large mapped record, though, and it rules out a round trip through readable text.

The wanted behaviour is opt-in in both directions. Compact stays the default, so nothing that passes today changes. One test elsewhere builds a document and asserts `Xml.toString(document)` equals `"<p><a>v</a><a>none</a></p>"`. That has to keep producing exactly that string, so the one-argument `toString` must keep its current transformer settings and no others.

For reading, I add `read(builders, xml, indented)`, and the existing two-argument `read` delegates with `false`. When `indented` is true, the parsed document has its layout whitespace removed before any builder sees it. When false, the code path is the same as now: parse, new `DataNode`, run the builders in list order.

I considered `DocumentBuilderFactory.setIgnoringElementContentWhitespace(true)` instead. It only takes effect when the parser validates against a DTD or schema, and `read` gets only a string with no grammar attached. It would silently do nothing here. Another choice was to trim every text node, but that would alter real values with meaningful leading or trailing spaces. So I walk the tree myself with a small private `stripIndentation(Node)`.

The rule matters. A whitespace-only text node is removed only when its parent also has element children, meaning it sits between or around elements. An element with only text keeps that text untouched, even if it is nothing but spaces. `<name>Ada</name>` is unaffected, and `<note> </note>` still carries its single space as a value. Mixed content with real text next to elements keeps its non-blank text, and only the blank runs among the elements go. The schemas used here are element-only or simple-content, so that rule never touches data.

The walk first recurses into element children while noting whether any exist. If none do, it returns without touching text. Otherwise it removes blank `TEXT_NODE` children, saving `getNextSibling()` before each `removeChild` so the loop does not lose its place. Calling it on the `Document` itself is fine: the parser keeps no text directly under the document node, so only the recursion into the root element does work. CDATA sections are a different node type and are left alone deliberately, since someone writing CDATA means its content.

As a fixture, I add `ORDER_XML_INDENTED`, the same order as `ORDER_XML` written one element per line with two-space indentation and a trailing newline. The trailing newline after the root is outside the document element and is not kept as a child of the document, so it is harmless. The constant is meant as input to the indented read. I do not intend to compare it to serialiser output, because the transformer picks its own indent width and line separator.

Consider an example with `ORDER_XML_INDENTED`. Under the current `read`, the `order` element has eleven children: five elements (`placed`, `customer`, `lines` and two `note`s) interleaved with six blank text nodes holding strings like a newline followed by two spaces. The `customer` and `lines` elements carry their own blank children the same way. Under `read(builders, ORDER_XML_INDENTED, true)`, every one of those blank nodes is gone before the builders run. The tree is then node for node what parsing `ORDER_XML` produces, so the builders should yield the same record as for the compact text, the one `orderRecord()` states: `placed` 2026-12-01, `name` Ada, `vip` true, two lines with quantities 2 and 1 and prices 9.50 and 120, notes ring and leave, and `id` 7. The price text `9.50` is left as is, because `price` has no element children, so its text is never looked at by the stripping.

For writing, `toString(node, indent)` carries the real transformer setup. With `indent` false it sets exactly what it sets now, so `toString(node)` can delegate with `false` and the `"<p><a>v</a><a>none</a></p>"` expectation holds character for character. With `indent` true it also sets `OutputKeys.INDENT` to `yes`. I leave the indent amount at the transformer's default rather than reaching for a vendor-specific output property, since the exact width is not something tests should depend on. Matching this, `write(builder, record, indent)` does what `write` does today and passes the flag through. The two-argument `write` delegates with `false`.

Because the serialised indentation is not pinned, the sound way to test an indented write is a round trip: write a record with `indent` true, read the string back with `indented` true, and compare records. Building documents from scratch with `newDocument` introduces no whitespace text, so the indenting serialiser does not produce the doubled blank lines it can emit when it meets existing whitespace nodes.

The tests I would add pin down several points. First, reading `ORDER_XML_INDENTED` with `indented` gives a record equal to reading `ORDER_XML` with the default. Second, a whitespace-only leaf value survives the indented read. Third, the default `read` still sees layout whitespace, so that nobody later makes stripping unconditional by accident. Fourth, the round trip through an indented write returns the original record. Fifth, the existing compact `toString` assertion stays as it is, unloosened. No name that other tests use changes meaning: `read`, `write` and `toString` keep their current signatures and results, and the new forms are added beside them.

@@ -58,6 +58,29 @@
             + "<line><quantity>1</quantity><price>120</price></line></lines>"
             + "<note>ring</note><note>leave</note></order>";
 
+    /**
+     * ORDER_XML laid out one element per line with two-space indentation, for reading with indented
+     * set.
+     */
+    public static final String ORDER_XML_INDENTED = "<order id=\"7\" xmlns=\"urn:test\">\n"
+            + "  <placed>2026-12-01</placed>\n"
+            + "  <customer vip=\"true\">\n"
+            + "    <name>Ada</name>\n"
+            + "  </customer>\n"
+            + "  <lines>\n"
+            + "    <line>\n"
+            + "      <quantity>2</quantity>\n"
+            + "      <price>9.50</price>\n"
+            + "    </line>\n"
+            + "    <line>\n"
+            + "      <quantity>1</quantity>\n"
+            + "      <price>120</price>\n"
+            + "    </line>\n"
+            + "  </lines>\n"
+            + "  <note>ring</note>\n"
+            + "  <note>leave</note>\n"
+            + "</order>\n";
+
     private Xml() {
     }
 
@@ -82,15 +105,33 @@
     }
 
     public static String write(MapperBuilder<Node> builder, DataNode record) throws Exception {
+        return write(builder, record, false);
+    }
+
+    /**
+     * Writes the record on one line or, when indent, with one element per line.
+     */
+    public static String write(MapperBuilder<Node> builder, DataNode record, boolean indent) throws Exception {
         Document document = newDocument();
         builder.build(record, document);
-        return toString(document);
+        return toString(document, indent);
     }
 
     public static DataNode read(List<XmlDataNodeBuilder> builders, String xml) throws Exception {
+        return read(builders, xml, false);
+    }
+
+    /**
+     * Reads the record from the XML. When indented, whitespace-only text between elements is dropped
+     * first, so that the builders see what they would in the same XML written on one line.
+     */
+    public static DataNode read(List<XmlDataNodeBuilder> builders, String xml, boolean indented) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        if (indented) {
+            stripIndentation(document);
+        }
         DataNode record = new DataNode();
         builders.forEach(builder -> builder.build(document, record));
         return record;
@@ -103,11 +144,47 @@
     }
 
     public static String toString(Node node) throws Exception {
+        return toString(node, false);
+    }
+
+    /**
+     * Serialises the node without an XML declaration, on one line or, when indent, with one element
+     * per line at the transformer's own indent width.
+     */
+    public static String toString(Node node, boolean indent) throws Exception {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
         StringWriter writer = new StringWriter();
         transformer.transform(new DOMSource(node), new StreamResult(writer));
         return writer.toString();
+    }
+
+    /**
+     * Removes whitespace-only text from every node that has element children. Text of elements
+     * without element children is kept as it is, even when blank.
+     */
+    private static void stripIndentation(Node node) {
+        boolean hasElements = false;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElements = true;
+                stripIndentation(child);
+            }
+        }
+        if (!hasElements) {
+            return;
+        }
+        Node child = node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+                node.removeChild(child);
+            }
+            child = next;
+        }
     }
 
     /**
